With a screen reader on, both help card rows include the hard-coded English word "Icon" in their announcement and never say that they are buttons. Each row should be announced by its own text and as a button, so that non-sighted users know what it does.

Each row is a Row with Modifier.clickable, and clickable merges the semantics of everything inside it into one accessibility node. Both Icon calls pass contentDescription = "Icon", so that literal becomes part of what the merged node announces, in English whatever the locale. The clickable calls pass only onClick, so the node has a click action but no role, and a screen reader cannot tell the user that the row is a button.

The two pictures, ic_help_manual and ic_help_calibrate, only decorate rows that probably already name their destination in text. Compose's convention for a decorative image is contentDescription = null, which makes Icon contribute no semantics. A localized description per icon would avoid the English word, but it would most likely repeat the row's text. For the role, the clickable overload in use already accepts a role parameter, so Role.Button fits there without a separate semantics modifier. It needs one import.

Take the user manual row. Under the present lines, its merged node carries the content description "Icon" and no role. Under the new lines, it carries no content description from the icon and has Role.Button. The calibration row changes in the same way. The click handlers are still SettingsClickAction with userManualPage and kind 1, and with calibrationPage and kind 0, so a tap is handled as before. The icons keep their painter, size, padding and tint, so nothing moves on screen.

The settings layout creates InfoCardContent inside a content lambda, and this fix leaves the constructor alone. Any UI test that finds a row through the description "Icon" would stop matching, so that still has to be checked. A Compose test should pin down that no node has the content description "Icon", and that each row's merged node has a click action and Role.Button. It should cover both rows, because each one sets its semantics separately.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,16 +66,20 @@
             color = colorResource(R.color.divider),
         )
         // A tap logs the row's event and sets its page flag (SettingsClickAction kind 1: user manual).
-        // The whole row width is the touch target.
+        // The whole row width is the touch target, and screen readers announce it as one button.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = SettingsClickAction(context, userManualPage, 1)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = SettingsClickAction(context, userManualPage, 1)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Size is applied before padding, so the box is fixed at 50 × 50 dp and the 20 dp
             // start padding eats into it. That leaves 50 − 20 = 30 dp of width for the drawn icon.
+            // The icon is decorative: clickable merges the row's semantics, so a description here
+            // would be announced together with the row's texts.
             Icon(
                 painter = painterResource(R.drawable.ic_help_manual),
-                contentDescription = "Icon",
+                contentDescription = null,
                 modifier = Modifier.size(50.dp).padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 tint = iconTint,
             )
@@ -105,14 +110,16 @@
         // Same layout as the first row; only the icon, the strings and the flag (kind 0: calibration)
         // differ.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = SettingsClickAction(context, calibrationPage, 0)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = SettingsClickAction(context, calibrationPage, 0)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Same 50 dp box with 20 dp start padding as the manual icon, so both icons line up in
-            // one column.
+            // one column. Decorative as well, so it has no description.
             Icon(
                 painter = painterResource(R.drawable.ic_help_calibrate),
-                contentDescription = "Icon",
+                contentDescription = null,
                 modifier = Modifier.size(50.dp).padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 tint = iconTint,
             )
